In-app notifications that carry another user's uuid are lost. If one is stored while a different user is signed in, or while nobody is, it isn't shown, yet the store is emptied anyway, so its addressee never sees it. We want such notifications to stay stored until the matching user is signed in, and then to be delivered once like any other. Notifications for the current user or for everyone should behave as they do today. The store must not grow forever on shared devices, so keep at most the 50 most recent undelivered notifications for other users and discard older ones.

The loss comes from two steps that do not know about each other. The filter keeps a notification if its uuid is null or equals the current uuid, and it silently leaves out everything else. The observer in init then receives only the filtered list and posts null to appPreferences.inAppNotifications whenever that list is non-null. By then, nothing records that some stored notifications were skipped, so emptying the store throws them away together with the delivered ones.

Take a store with three notifications whose uuids are null, "a" and "b", while the current uuid is "a". Today the first two go out in one Event, null is posted, and the one for "b" is gone. It is worse when the store holds only the notification for "b": the filtered list is empty but not null, so no Event is set and the store is still emptied. The same happens to any addressed notification while the uuid is null, because a non-null uuid never equals null.

The observer therefore needs both halves of the store. I replace filter with partition under the same condition, so the LiveData carries a pair: the notifications to deliver now and those that belong to others. An alternative is to keep the filtered list and have the observer read appPreferences.inAppNotifications.value to work out the rest. That would compare two reads made at different moments, and a notification could be misjudged if the stored value had moved on. With partition, both halves come from the same list and the same uuid, and every notification lands in exactly one of them.

The other point that needs care is when to write back. Today the posted null comes back to the observer and is stopped by the null check. A non-null remainder passes that check, so posting it unconditionally would make the observer trigger itself again and again. I therefore post only if something was delivered or if the remainder exceeds the limit. In the first example the new code sends the same Event and posts a collection with just the notification for "b". When that value comes back, the deliverable half is empty and the other half has size 1, so nothing is posted and the cycle ends. In the second example nothing is sent or posted, and the notification simply stays stored.

The limit matters because a user may never return to the device. Without one, notifications for that user would pile up in the preferences. I use takeLast with a limit of 50, since saveInAppNotification copies the stored notifications into the new collection first, and the newest one should therefore be at the end. With 51 notifications for others and none for the current user, the observer posts the last 50. On the next round the size is 50, which is not greater than the limit, so this path also settles after one write.

If nothing is left to keep, I still post null rather than an empty collection, so a fully delivered batch leaves the store exactly as it does now. The remainder is put into an InAppNotifications, the same type that saveInAppNotification builds, so the stored format should not change. The constructor keeps its parameters, so MainRepositoryModule can go on creating MainRepositoryImpl as before.

Delivery after a user switch relies on combineWith emitting again when userPreferences.uuid changes. Its purpose suggests that it does, but this still has to be checked. If it did not, a kept notification would wait until the next change of the store. Three comments also need correcting: the file header says that the store is emptied, the one in saveInAppNotification says that every new notification is delivered, and the one on init says that null is always posted.

A test should store notifications for null, "a" and "b" under uuid "a", and expect one Event with two entries and a store that holds only the one for "b". Switching the uuid to "b" should then produce one Event with that notification and leave the store null. Another test should store a single notification for someone else and check that there is neither an Event nor a write. A last one should start with 51 notifications for others and expect the oldest to be dropped in a single write.

@@ -3,8 +3,8 @@
  * preferences, and exposes them as LiveData. A version check fetches the latest version through
  * the API holder and stores it in the app preferences. isNewVersionAvailable then compares it,
  * part by part, with the installed versionName. Stored notifications are filtered by user uuid and
- * handed to the UI as a one-time Event. After that the store is emptied, so each batch is
- * delivered once.
+ * handed to the UI as a one-time Event. After that only the notifications addressed to other users
+ * remain in the store, so each notification is delivered once, when its user is signed in.
  */
 package ru.ralnotra.android.repository.main.impl
 
@@ -48,9 +48,10 @@
         isNewVersionAvailable(currentVersion, it)
     }
 
-    // Notifications without a uuid are shown to everyone, the rest only to the matching user
-    private val filteredInAppNotifications = appPreferences.inAppNotifications.combineWith(userPreferences.uuid) { notifications, uuid ->
-        notifications?.filter { it.uuid == null || it.uuid == uuid }?.toMutableList()
+    // Notifications without a uuid are shown to everyone, the rest only to the matching user.
+    // The first list of the pair can be shown now, the second one is addressed to other users
+    private val splitInAppNotifications = appPreferences.inAppNotifications.combineWith(userPreferences.uuid) { notifications, uuid ->
+        notifications?.partition { it.uuid == null || it.uuid == uuid }
     }
 
     /**
@@ -163,7 +164,8 @@
 
     override fun saveInAppNotification(inAppNotification: InAppNotification) {
         // Builds a new collection that holds the stored notifications plus the new one, then posts
-        // it. Observers see a changed value, and the filter in init delivers it.
+        // it. Observers see a changed value, and the source in init delivers it, or keeps it
+        // stored if it is addressed to another user.
         val appNotifications = InAppNotifications()
         val appNotificationsFromPrefs = appPreferences.inAppNotifications.value
         appNotificationsFromPrefs?.let { appNotifications.addAll(it) }
@@ -173,19 +175,33 @@
     }
 
     /**
-     * Delivers each non-null filtered list once, then posts null to empty the stored
-     * notifications. The null that follows is skipped by the null check, so it does not trigger
-     * another emit.
+     * Delivers the notifications that can be shown now once, then leaves only those of other users
+     * in the store. The store is written only if something was delivered or the limit is exceeded;
+     * otherwise each write would trigger this observer again without end.
      */
     init {
-        filteredInAppNotifications.let { list ->
-            inAppNotifications.addSource(list) {
+        splitInAppNotifications.let { split ->
+            inAppNotifications.addSource(split) {
                 if (it != null) {
-                    if (it.isNotEmpty()) inAppNotifications.value = Event(it)
-                    appPreferences.inAppNotifications.postValue(null)
+                    val (current, others) = it
+                    if (current.isNotEmpty()) inAppNotifications.value = Event(current)
+                    if (current.isNotEmpty() || others.size > MAX_KEPT_NOTIFICATIONS) {
+                        appPreferences.inAppNotifications.postValue(getNotificationsToKeep(others))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * @return the most recent of the given notifications, or null if there is nothing to keep
+     */
+    private fun getNotificationsToKeep(others: List<InAppNotification>): InAppNotifications? {
+        if (others.isEmpty()) return null
+
+        val notificationsToKeep = InAppNotifications()
+        notificationsToKeep.addAll(others.takeLast(MAX_KEPT_NOTIFICATIONS))
+        return notificationsToKeep
     }
 
     companion object {
@@ -193,5 +209,10 @@
          * Delay in milliseconds (15 seconds) before the second version check.
          */
         private const val TIMEOUT_FOR_SECOND_TRY = 15_000L
+
+        /**
+         * How many undelivered notifications of other users stay stored; older ones are dropped.
+         */
+        private const val MAX_KEPT_NOTIFICATIONS = 50
     }
 }
